An event that is still NEW reads the same before and after its time passes. Until it counts as missed, its label carries no status at all, so a visit that should already have happened looks exactly like one still to come. That stretch is when a follow-up is most useful, and nothing on screen points it out.

Please have the event label end in " - overdue" when the event's time has passed but it is not missed yet, and let other code ask an event the same question. Done, cancelled, missed and upcoming events should keep their present labels.

The label suffix comes from a `when` that checks DONE, then CANCELLED, then `isMissed()`, and otherwise falls through to an empty string. `isMissed()` does not compare the event with the present moment. It compares the event with a cutoff that `CalendarUtils.createCalendar` builds from the current date and the arguments 11, 0, 12, 0, with seconds and milliseconds set to zero. The values 11 and 12 are those of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so the cutoff is probably the start of today. A NEW event between that cutoff and now therefore lands in the empty branch, together with events that are still ahead.

Take a NEW event set for 09:00 today and a label requested at 17:00, assuming the cutoff is today at 00:00. Under the present lines, 09:00 is not before 00:00, so `isMissed()` returns false and the suffix is empty. Under the new lines the missed check is still false, but 09:00 is before 17:00, so the suffix becomes " - overdue". A NEW event set for 18:00 today gets an empty suffix in both cases, and one set for yesterday gets " - missed" in both cases.

The simplest alternative is to move the missed cutoff to the current time. I reject it because it would change what `isMissed()` answers for every NEW event earlier today, and the distinction between slipping today and being missed altogether is worth keeping. I also do not want a new `EventStatus` value. Being overdue follows from the present status, the event's time and the clock, exactly as being missed does, and a status is probably stored and exchanged with the server, so a derived state does not belong there.

Evaluating the two conditions with separate clock reads would leave a small hole. Suppose an event was due at 18:00, the missed check runs just before midnight, and the overdue check runs just after it. The first check says not missed yet. The second says not overdue, because by then the event is missed, and the label would lose its suffix for that call. So `getEventTypeLabel()` reads the clock once and passes that instant to both checks. This is why the logic moves into `isMissedAt(now)` and `isOverdueAt(now)`, while `isMissed()` keeps its signature and simply passes in the current time. Its cutoff and its strict comparison stay as they are.

I define overdue as NEW, strictly before `now`, and not missed at `now`. Reusing `isMissedAt` instead of repeating the cutoff means the two states cannot overlap, even if the cutoff changes later. The explicit NEW check in `isOverdueAt` is necessary, because `isMissedAt` returns false for a done event, and negating that result alone would call an old done event overdue. An event due exactly at `now` is not overdue, which matches the way an event exactly at the cutoff is not missed.

`isOverdue()` is public so that other code can ask for the state without parsing the label. The two variants that take an instant are `internal`, since they exist for the label and for tests within the module. I add no parameter to `getEventTypeLabel()`, because the Java binding classes call it without arguments, and a Kotlin default value alone would not preserve that call for them.

The visible effect is the extra suffix in the places that show this label, namely the event card and the event detail view. I still have to check that no code compares the label text with fixed strings, although that is unlikely for a display label. The label is computed when it is requested, so a screen that stays open past an event's time probably shows the new suffix only after it binds again. The missed suffix already has that limitation.

Tests should fix `now` and call the two instant-based checks directly. For a NEW event they should cover one millisecond before `now`, exactly `now`, exactly the cutoff, and one millisecond before the cutoff. The expected states are overdue, neither, overdue and missed, provided `now` is well after the cutoff. A DONE and a CANCELLED event with a past time should be neither overdue nor missed, and their labels should still end in " - done" and " - cancelled".

@@ -23,14 +23,19 @@
     var lastSyncedData: String? = null
 ) {
     /**
-     * Returns the human-readable label for the event type, followed by its status.
+     * Returns the human-readable label for the event type, followed by its status. A NEW event
+     * has no suffix while it lies ahead, then reads as overdue and finally as missed.
      */
     fun getEventTypeLabel(): String {
-        // Done and cancelled are checked first; isMissed() only ever applies to NEW events.
+        // Both time checks share one instant, so an event cannot slip between them when the
+        // cutoff moves.
+        val now = Calendar.getInstance().time
+        // Done and cancelled are checked first; missed and overdue only ever apply to NEW events.
         val statusSuffix = when {
             status == EventStatus.DONE -> " - done"
             status == EventStatus.CANCELLED -> " - cancelled"
-            isMissed() -> " - missed"
+            isMissedAt(now) -> " - missed"
+            isOverdueAt(now) -> " - overdue"
             else -> ""
         }
         // Exhaustive over EventType, so a new type fails to compile until labelled here.
@@ -55,13 +60,18 @@
     /**
      * A NEW event is missed when its time lies before the cutoff built from the current date.
      */
-    fun isMissed(): Boolean {
+    fun isMissed(): Boolean = isMissedAt(Calendar.getInstance().time)
+
+    /**
+     * Same check as [isMissed], judged at [now] instead of the current time.
+     */
+    internal fun isMissedAt(now: Date): Boolean {
         // Only NEW events can be missed; other statuses return before any date work.
         if (status != EventStatus.NEW) return false
-        // The cutoff is rebuilt from the current date on each call, so the result changes over
+        // The cutoff is rebuilt from the given instant on each call, so the result changes over
         // time.
         val cutoff = CalendarUtils.createCalendar(
-            Calendar.getInstance().time,
+            now,
             11, 0, 12, 0
         ).apply {
             set(Calendar.SECOND, 0)
@@ -70,4 +80,19 @@
         // Strict comparison: an event exactly at the cutoff is not missed.
         return time.time < cutoff.timeInMillis
     }
+
+    /**
+     * A NEW event is overdue when its time has passed but it does not count as missed yet.
+     */
+    fun isOverdue(): Boolean = isOverdueAt(Calendar.getInstance().time)
+
+    /**
+     * Same check as [isOverdue], judged at [now] instead of the current time.
+     */
+    internal fun isOverdueAt(now: Date): Boolean {
+        // Needed besides isMissedAt(), which is also false for done and cancelled events.
+        if (status != EventStatus.NEW) return false
+        // Strict comparison: an event due exactly now is not overdue.
+        return time.time < now.time && !isMissedAt(now)
+    }
 }
